Tapping a placed widget is the hottest path these small widgets have: the wooden-fish counter updates its text and schedules the removal of its "+1" line on every tap, and the match widget draws a new value on every tap. The tests pin only one tap of each. Before anyone tunes that per-tap work, the tests should hold its behaviour under load. That means long bursts, taps spaced a second apart, and many repeated match clicks. They should check that counts never slip, that the delayed removal never eats the total, and that every match value stays in range.

The wooden-fish widget (type 2) is checked once in `interesting`. It is placed, clicked a single time, and the text is read as "木鱼\n功德 +1\n功德：1". The main looper is then advanced by one second and the text is read again as "木鱼\n功德：1". That fixes the shape of the display for exactly one tap. It says nothing about the second tap or the thirtieth, and it says nothing about what happens when several delayed removals are queued at once.

The match widget (type 21) has the same gap. `features` places it and clicks it once, then checks the text against a regex that accepts only a value from 60 to 100. One draw from a random range is a weak check. A bound that is off by one, or a rare branch that returns something outside the range, would pass most runs.

These tap handlers are the code that runs most often once a widget sits on a home screen. They are also the natural target for anyone who wants to make taps cheaper. Such a person might coalesce the delayed "+1" removals, or skip redrawing when nothing changed. Any such rework needs tests that would catch a lost count or a stray removal first. So the need here is coverage of the hot path under repetition, not a change to the widgets themselves.

For the wooden fish I want two patterns. The first is a burst: thirty taps in a row with no time passing. The only thing I am sure of for the intermediate states is the one the existing assertions show. In both observed states the total "功德：N" is the last line. Whether a second quick tap shows "+1" or some combined figure is not something the current test fixes. So during the burst I assert only that the text ends with "功德：" followed by the tap number.

After the burst I advance one second. All thirty queued removals should then have fired, leaving "木鱼\n功德：30". I advance another second and expect the same text, so that no late callback changes the total. A single tap after that should look exactly like the first tap of `interesting`: "木鱼\n功德 +1\n功德：31". One more second should leave "木鱼\n功德：31".

The second pattern spaces the taps out. Each tap is followed by a one-second advance, repeated ten times. Every step is then the same situation the existing test already pins, just with a growing total. That lets me assert the full text both before and after the idle: "木鱼\n功德 +1\n功德：i", then "木鱼\n功德：i".

The burst test catches a removal that rewrites the text from a stale count. The spaced test catches a count that resets or is read back wrongly between taps.

For the match widget I repeat the click fifty times and check every result against the same range regex. I also advance the looper a second and check once more, in case a delayed redraw changes the text. The names are set with `e(0, 1, "甲，乙")` directly. In `features` a single name leaves the dialog open and the two-name entry is the one that gives "甲 ❤ 乙\n匹配度 99%". I assert that preview too, so the test fails loudly if the setup did not take.

The regex now appears in two tests, so I lift it into one constant, `MATCH`, next to the helpers. `features` then uses it as well, with its comment trimmed to match. Both tests therefore check the same range and cannot drift apart. This does not loosen anything: the pattern is character for character the one in `features` today, including the `(?s)` that lets `.*` span the name line.

Advancing the clock is now done in several places. Today `interesting` spells it out in full as `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))`. I add a small helper, `later(long ms)`, that advances the main looper by the given milliseconds. `interesting` calls `later(1000)` instead, which is the same one-second advance. For this I import `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported.

The new wooden-fish tests switch `vip` on, as `interesting` does before placing type 2. The `@After` method resets it, so no test leaks paid state into another. The match test does not touch `vip`, matching `features`.

I place the two wooden-fish tests right after `interesting`, since they share its subject, and the match test after `features`. The header comment of the class lists what the file drives. I extend it by one sentence saying that the tap paths of placed widgets are also driven in bursts and at spaced intervals, so it stays true.

One example across the two versions. Today the file checks a single tap giving "木鱼\n功德 +1\n功德：1", and after one second "木鱼\n功德：1". After the change that check is unchanged. On top of it, the burst ends at "木鱼\n功德：30" after a second of idle. The spaced run shows "木鱼\n功德 +1\n功德：7" on the seventh tap and "木鱼\n功德：7" a second later. For the match widget, a click returning "匹配度 59%" or "匹配度 101%" passes today unless it happens on the single checked click; with fifty checked clicks it almost surely fails.

No existing assertion is dropped or weakened. `interesting` keeps both of its exact texts, and `features` keeps its range check, now through the shared constant.

@@ -2,7 +2,8 @@
  * Drives a series of small widget types through the design screen and checks the preview text (pv,
  * mv), stored style keys (st) and helper activities. Dialog input goes through ModulesTest's type
  * and the click helpers; rejected input leaves the dialog open, so a second type call retries it.
- * vip is switched on where a test needs it and reset after every test.
+ * vip is switched on where a test needs it and reset after every test. The tap paths of placed
+ * widgets, which run on every click, are also driven in bursts and at spaced intervals.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -12,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.*;
 import android.widget.*;
 import androidx.appcompat.app.AlertDialog;
 import com.raccoon.widget.sentence.activity.LyricsActivity;
 import com.raccoon.widget.weather.api.ModuleApi;
+import java.time.Duration;
 import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -43,6 +46,17 @@
      * AlertDialog buttons: -1 positive, -2 negative, -3 neutral.
      */
     static void b(int i) { k(((AlertDialog) g()).getButton(i)); }
+
+    /**
+     * Advances the main looper by ms milliseconds, running the widgets' delayed updates.
+     */
+    static void later(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+    /**
+     * The text of a clicked match widget; (?s) lets the match span lines, and the value must be
+     * from 60 to 100.
+     */
+    static final String MATCH = "(?s).*度 ([6-9]\\d|100)%";
 
     @After public void unpaid() { vip(false); }
 
@@ -52,7 +66,7 @@
         k(w);
         assertEquals("木鱼\n功德 +1\n功德：1", t(w));
         // One second later the "+1" line is gone and only the total remains.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        later(1000);
         assertEquals("木鱼\n功德：1", t(w));
         design(2);
         k(f(0, 1));
@@ -119,6 +133,38 @@
         assertEquals("制冷 27°C", mv());
     }
 
+    @Test public void muyuBurst() {
+        vip(true);
+        View w = place(2).findViewById(RV);
+        // Every tap of a burst adds one; the total stays the last line while "+1" lines show.
+        for (int i = 1; i <= 30; i++) {
+            k(w);
+            assertTrue(t(w), t(w).endsWith("功德：" + i));
+        }
+        // One second after the last tap every queued "+1" removal has run and the total is kept.
+        later(1000);
+        assertEquals("木鱼\n功德：30", t(w));
+        later(1000);
+        assertEquals("木鱼\n功德：30", t(w));
+        // A tap after the burst shows a fresh "+1" line, as the first tap does.
+        k(w);
+        assertEquals("木鱼\n功德 +1\n功德：31", t(w));
+        later(1000);
+        assertEquals("木鱼\n功德：31", t(w));
+    }
+
+    @Test public void muyuSpacedTaps() {
+        vip(true);
+        View w = place(2).findViewById(RV);
+        // Taps one second apart each show "+1" and then only the running total.
+        for (int i = 1; i <= 10; i++) {
+            k(w);
+            assertEquals("木鱼\n功德 +1\n功德：" + i, t(w));
+            later(1000);
+            assertEquals("木鱼\n功德：" + i, t(w));
+        }
+    }
+
     @Test public void sentence() {
         design(14);
         k(f(1, 1));
@@ -163,9 +209,8 @@
         assertEquals("甲 ❤ 乙\n匹配度 99%", pv());
         View w = place(21).findViewById(RV);
         k(w);
-        // (?s) lets the match span lines; each widget click must give a match value from 60 to
-        // 100.
-        assertTrue(t(w).matches("(?s).*度 ([6-9]\\d|100)%"));
+        // Each widget click must give a match value from 60 to 100.
+        assertTrue(t(w).matches(MATCH));
         design(20);
         // A minimum of 200 is rejected against the maximum, and 5 is accepted in the same dialog.
         e(0, 1, "200");
@@ -211,4 +256,19 @@
         b(-1);
         assertEquals("%s已使用：%s", st("usage_text_format"));
     }
+
+    @Test public void matchTaps() {
+        design(21);
+        e(0, 1, "甲，乙");
+        assertEquals("甲 ❤ 乙\n匹配度 99%", pv());
+        View w = place(21).findViewById(RV);
+        // Every one of many clicks must give a match value from 60 to 100.
+        for (int i = 0; i < 50; i++) {
+            k(w);
+            assertTrue(t(w), t(w).matches(MATCH));
+        }
+        // A delayed update after the clicks must not move the value out of range.
+        later(1000);
+        assertTrue(t(w), t(w).matches(MATCH));
+    }
 }
